The group screen tracks loading with one flag shared by all three lists. While a location fix is pending, pull-to-refresh does nothing on any page. A near or hot response can unblock the other list while its own request is still running. The my list ignores the flag entirely.

Worse, a tab tap, filter save or new fix can restart a list while an older request is in flight. Whichever response lands last wins, and a stale load-more page can wipe the fresh page 1.

Each page should track its own loads, and only the latest request for a list may change it.

Today a single isLoading field guards refresh and load-more on all three XListViews. getLocation sets it to true at the start of every resume. The near and hot responses clear it, and so does a null location result. getMyData never touches it.

The effect is that the my list, which needs no coordinates at all, cannot be refreshed while a fix is pending. A pull during that window leaves the header spinning until the fix arrives and the handler reloads everything. After a fix, the handler starts the near and hot requests together, and the first one to complete clears the shared flag while the other is still running. Nothing then stops a second overlapping request on that list.

The more serious problem is the order of responses. Several paths start a list over without checking whether a request is already in flight: the near and hot tab buttons, the filter dialog's save button, the GPS_OK handler, and onPageSelected for the my list. Each response decides whether to clear its list by reading dPageno, hPageno or mPageno at the moment it arrives, not the page it actually asked for.

Take the near page with two pages shown. A load-more is in flight with dPageno at 3 (request A). The user taps the near tab, which sets dPageno to 1 and sends request B. Both responses now see dPageno == 1 and clear nearList. If A lands last, the list holds only the page-3 rows. If A lands first, the disProgress in onLoadEnd also fires early.

The filter save has the same problem. An older request for the previous sport type can land after the new one, and the rows for the old type then replace the filtered ones.

I want two separate facts per list. One is whether a load is running, which guards pull-to-refresh and load-more. The other is which request is the latest, which decides whether a response may change the list at all. So I replace isLoading with three booleans, myLoading, nearLoading and hotLoading, and three counters, myRequest, nearRequest and hotRequest.

Each of getMyData, getNearData and getHotData takes the next counter value into a final local token and sets its own loading flag. It also captures the page number it asks for in a final local page. In both onLoadComplete and onNetworkError, a callback whose token no longer equals the counter returns at once. It leaves the list, the flag and the animations alone, because the newer request will end them. Otherwise the callback clears its own flag, calls onLoadEnd and goes on as today, except that the page-1 test reads the captured page instead of the live field.

With that, request A above carries a token one less than nearRequest, which B has already taken, so its response is dropped and the list shows B's page 1. In the filter case the save always wins: the older request is superseded, and the progress dialog stays up until the new one finishes.

I considered making the restart paths skip when a load is already running, and doing the same inside the handler. That would be wrong for the filter save and the fix. Both carry new inputs, a sport type or coordinates, and the user expects them to take effect, not to be dropped because an older query is still out.

I also considered having near and hot pulls wait until the location fix is in. That needs another state flag that can get stuck if the location client never calls back, which is exactly the weakness the shared flag has today. With superseding requests there is no need to wait. A pull during locating loads with the last coordinates (0.0 before the first fix, as today), and the handler's reload after the fix simply supersedes it. So getLocation no longer touches any loading state. The null branch of the location listener only stops the client, and its comment says so.

The pull listeners keep their shape. Each checks its own flag, so a pull on the my list runs while near or hot is loading, and vice versa. Load-more on a list is still refused while that list is loading, so dPageno++ and hPageno++ never race a running request. The restart paths need no change. They already reset the page and call the getter, and the getter now supersedes whatever was in flight. The comments at those call sites stay true.

Edge cases. A dropped response does not call onLoadEnd, so it neither stops the spinner nor dismisses the progress early. This is correct only because every superseding request eventually calls back through one of the two callbacks. That is the same assumption the old code made about clearing isLoading.

If a pull arrives while its list is loading, the spinner keeps going until the current request ends, as it does today. A failed response from the latest request still clears the flag and shows the toast, and the list is untouched. The my list's load-more is always disabled, so its page is effectively always 1. It still gets the token, because onPageSelected and the handler can both start it while a previous call is pending.

The comments that mention isLoading need rewording wherever they sit: the my list's refresh listener, the top of getLocation, the location callback, the hot response handler and the my response handler. The field comment now explains both the per-list flags and the counters.

A test should pin down the following. First, two near requests started back to back where the first completes last: the list must hold the second's rows and nearLoading must stay true until the second completes. Second, a pull on the my list while the location fix is pending must issue a request. Third, finishing a near request must not change hotLoading. Fourth, a superseded network error must neither stop the spinner nor dismiss the progress.

@@ -99,9 +99,25 @@
 	 */
 	private String radius = "1000";
 	/**
-	 * 联网判断
-	 */
-	private boolean isLoading;
+	 * Per-list loading state. Each guards only its own list's pull-to-refresh and load-more, so
+	 * one list's request neither blocks nor unblocks the others.
+	 */
+	private boolean myLoading;
+
+	private boolean nearLoading;
+
+	private boolean hotLoading;
+
+	/**
+	 * Per-list request counters. Each load takes the next number, and its response is dropped
+	 * unless it is still the latest for that list, so a restarted load cannot be overwritten by
+	 * an older one.
+	 */
+	private int myRequest;
+
+	private int nearRequest;
+
+	private int hotRequest;
 
 	private TextView back;
 
@@ -286,9 +302,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Skipped while isLoading is set; refresh restarts from page 1 and load-more asks
-				// for the next page.
-				if (!isLoading) {
+				// Skipped while a my request is running; refresh restarts from page 1 and
+				// load-more asks for the next page.
+				if (!myLoading) {
 					mPageno = 1;
 					getMyData();
 				}
@@ -296,7 +312,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoading) {
+				if (!myLoading) {
 					mPageno++;
 					getMyData();
 				}
@@ -354,7 +370,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (!isLoading) {
+				if (!hotLoading) {
 					hPageno = 1;
 					getHotData();
 				}
@@ -362,7 +378,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoading) {
+				if (!hotLoading) {
 					hPageno++;
 					getHotData();
 				}
@@ -418,7 +434,7 @@
 		nearListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (!isLoading) {
+				if (!nearLoading) {
 					dPageno = 1;
 					getNearData();
 				}
@@ -426,7 +442,7 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoading) {
+				if (!nearLoading) {
 					dPageno++;
 					getNearData();
 				}
@@ -725,9 +741,8 @@
 	}
 
 	private void getLocation() {
-		// isLoading is set here, which blocks pull-to-refresh on all three lists until a near or
-		// hot request finishes, or no fix comes.
-		isLoading = true;
+		// Pulls are not blocked while the fix is pending: a load started now uses the last
+		// coordinates, and the reloads that a fix triggers supersede it.
 		// A new client is made on every call, so each resume registers a fresh listener.
 		locationClient = new LocationClient(getActivity());
 		final LocationClientOption option = new LocationClientOption();
@@ -743,15 +758,14 @@
 			public void onReceiveLocation(BDLocation location) {
 
 				// A fix stores the coordinates and posts GPS_OK so the reloads run on the
-				// handler's thread. A null result only clears isLoading and stops the client,
-				// leaving the lists as they are.
+				// handler's thread. A null result only stops the client, leaving the lists as
+				// they are.
 				if (location != null) {
 					lnt = location.getLongitude();
 					lat = location.getLatitude();
 					handler.sendEmptyMessage(GPS_OK);
 					locationClient.stop();
 				} else {
-					isLoading = false;
 					locationClient.stop();
 				}
 			}
@@ -789,21 +803,30 @@
 		String lat1 = "&lat=" + lat;
 		String n = "&num=" + num;
 		String s = "&sporttype=" + hotType;
-		String p = "&pageno=" + hPageno;
+		final int page = hPageno;
+		String p = "&pageno=" + page;
+		// Each call supersedes any hot request still in flight.
+		final int token = ++hotRequest;
+		hotLoading = true;
 		RequestClient<GroupListResponse> loginReq = new RequestClient<GroupListResponse>();
 		loginReq.setUseProgress(false);
 		loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<GroupListResponse>() {
 
 			@Override
 			public void onLoadComplete(GroupListResponse baseResponse) {
-				// Clears isLoading and stops the list animations before reading the result, so a
-				// failed response still ends the refresh.
-				isLoading = false;
+				// A response from a superseded request is dropped; the newer one ends the
+				// loading state and the animations.
+				if (token != hotRequest) {
+					return;
+				}
+				// Clears hotLoading and stops the list animations before reading the result, so
+				// a failed response still ends the refresh.
+				hotLoading = false;
 				onLoadEnd(hotListView);
 				if (baseResponse.isSuccess()) {
 					ArrayList<GroupTeam> result = baseResponse.getResult();
 					// Page 1 replaces the list; later pages append to it.
-					if (hPageno == 1) {
+					if (page == 1) {
 						hotList.clear();
 					}
 					if (result != null && result.size() > 0) {
@@ -847,7 +870,10 @@
 			public void onNetworkError() {
 				// A network error only ends the loading state and the animations; the list keeps
 				// its rows.
-				isLoading = false;
+				if (token != hotRequest) {
+					return;
+				}
+				hotLoading = false;
 				onLoadEnd(hotListView);
 			}
 		});
@@ -869,18 +895,25 @@
 		String lat1 = "&lat=" + lat;
 		String n = "&num=" + num;
 		String s = "&sporttype=" + nearType;
-		String p = "&pageno=" + dPageno;
+		final int page = dPageno;
+		String p = "&pageno=" + page;
+		// Each call supersedes any near request still in flight.
+		final int token = ++nearRequest;
+		nearLoading = true;
 		RequestClient<GroupListResponse> loginReq = new RequestClient<GroupListResponse>();
 		loginReq.setUseProgress(false);
 		loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<GroupListResponse>() {
 
 			@Override
 			public void onLoadComplete(GroupListResponse baseResponse) {
-				isLoading = false;
+				if (token != nearRequest) {
+					return;
+				}
+				nearLoading = false;
 				onLoadEnd(nearListView);
 				if (baseResponse.isSuccess()) {
 					ArrayList<GroupTeam> result = baseResponse.getResult();
-					if (dPageno == 1) {
+					if (page == 1) {
 						nearList.clear();
 					}
 					if (result != null && result.size() > 0) {
@@ -918,7 +951,10 @@
 
 			@Override
 			public void onNetworkError() {
-				isLoading = false;
+				if (token != nearRequest) {
+					return;
+				}
+				nearLoading = false;
 				onLoadEnd(nearListView);
 			}
 		});
@@ -931,16 +967,24 @@
 	 * 获取我的数据
 	 * */
 	private void getMyData() {
+		final int page = mPageno;
+		// Each call supersedes any my request still in flight.
+		final int token = ++myRequest;
+		myLoading = true;
 		RequestClient<MyGroupListResponse> loginReq = new RequestClient<MyGroupListResponse>();
 		loginReq.setUseProgress(false);
 		loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<MyGroupListResponse>() {
 
 			@Override
 			public void onLoadComplete(MyGroupListResponse baseResponse) {
-				// This load neither sets nor clears isLoading; it only ends the list animations.
+				// Only the latest my request clears myLoading and ends the list animations.
+				if (token != myRequest) {
+					return;
+				}
+				myLoading = false;
 				onLoadEnd(myListView);
 				if (baseResponse.isSuccess()) {
-					if (mPageno == 1) {
+					if (page == 1) {
 						myList.clear();
 					}
 					// Created groups come first, then joined ones, merged into one list; either
@@ -989,6 +1033,10 @@
 
 			@Override
 			public void onNetworkError() {
+				if (token != myRequest) {
+					return;
+				}
+				myLoading = false;
 				onLoadEnd(myListView);
 			}
 		});
